The claim map keeps each chunk's terrain tile forever once it has been sampled. If someone builds, digs, floods or clears land, the map goes on showing the old colors until the whole cache is cleared. The most likely time for that is while someone is looking at their own claim. Tiles on screen should refresh on their own after a while, at a low and bounded cost. The old tile should keep showing until the new one is ready, so the map never blanks. A refresh that finds nothing changed should not make the map rebuild.

Today a tile has one way into the cache and no way to be replaced. pixelsOrQueue returns whatever chunks holds for the key. On a miss it calls enqueue, and enqueue refuses any key that chunks already contains. processBudget makes the same assumption from the other side: `if (chunks.containsKey(key)) continue;` throws away any queued key that already has a tile. A stored tile therefore changes only through eviction or clear. Eviction is FIFO by insertion with MAX_ENTRIES at 2048, so a chunk the player keeps looking at may stay for a very long time. Dig a lake into a claim, and the grass-green from the `rgb(74, 164, 54)` branch stays on the map.

What I want is a time-based refresh driven by lookups. Every stored tile gets a sampling timestamp. A hit on a tile older than a fixed age still returns the old pixels right away, so the map never shows a hole. It also queues the chunk to be sampled again. I pick 30 seconds for the age. That is long enough to add almost no work for a map that is just open: at most one resample per visible chunk every half minute, still limited to four chunks and about 1.5 ms per processBudget call. It is short enough that a player who edits their land sees the change soon.

I could instead expose a per-chunk invalidation and have block-change events call it. That needs hooks outside this class, and it would still miss changes the client learns about in bulk, such as a chunk being resent. Tying refresh to lookups keeps the work inside this class and limited to what is actually drawn. I could also clear the whole cache on a timer, but that blanks every tile and resamples all of them at once, which defeats the cache.

The timestamps live in a new `HashMap<Long, Long> sampledAt`, keyed like chunks. It has to change together with chunks. clear empties it, evictIfNeeded removes the victim's entry next to `chunks.remove(victim)`, and every successful put in processBudget stamps `System.nanoTime()`. A small isStale helper treats a missing stamp as stale and otherwise compares `now - stamp >= REFRESH_NANOS`. The subtraction is safe even though nanoTime can be negative.

Queueing a refresh cannot go through the existing enqueue, because enqueue's `chunks.containsKey(key)` guard is what makes repeated misses free, and it must stay. I move the shared part of enqueue into a small pushQueue that adds to both queue and queued. Misses keep their guards and their "drop the oldest request when full" rule. A refresh goes through its own path. It skips a key already in queued, and it is skipped whenever the queue holds MAX_QUEUE entries or more. A refresh is never allowed to push out a pending miss, because a missing tile is a visible hole and a stale tile is not. If a refresh is skipped, the next lookup of that stale tile simply tries again.

In processBudget, a key that has a tile is now read as a refresh request. It is resampled only if the tile is still stale when it is dequeued. A refresh skips evictIfNeeded, because replacing a value takes no new slot. Running eviction there could throw out some other tile for nothing. The existing comment about evicting before the put is reworded to say it applies to new tiles only. A refresh also skips `evictOrder.addLast`, because the key is already in evictOrder. A second copy would later make evictIfNeeded poll a key whose tile is gone, which removes nothing and lets the loop go on longer than intended.

A failed refresh needs its own rule. sampleChunk returns null when `world.m_7232_(cx, cz)` is false, which happens to refreshes of chunks the player has walked away from. Requeueing those the way failed misses are requeued would cycle them through the queue every frame. Instead, a failed refresh keeps the old tile, re-stamps it with the current time and counts toward MAX_CHUNKS_PER_FRAME. It is tried again only after another full interval, and only if it is still being looked at.

cacheVersion matters outside this class. The map screen folds it into a value with `value ^= (long) ClaimTerrainCache.cacheVersion;`, which probably decides when the drawn map is rebuilt. If every refresh bumped it, a static map would rebuild every 30 seconds for no reason. So a refresh bumps cacheVersion only when `Arrays.equals(previous, pixels)` is false, and that needs a java.util.Arrays import. New tiles still bump it exactly as before. The field comment changes to say it rises per new tile or changed refresh. The tile that fallback produces when there is no level is deterministic for a given chunk, so refreshing it never changes the version.

As an example, take chunk (3, -1). It is sampled at time T, stored, and cacheVersion goes from, say, 12 to 13. A lookup at T+5s returns the tile and queues nothing, as today. At T+31s the current code still returns the same array and does nothing more, forever. With the refresh, that lookup returns the same array and queues key `(3L << 32) | 0xFFFFFFFFL`. The next processBudget samples it again. If a block at one of the sampled odd offsets now reads as water, the new array replaces the old one, sampledAt becomes the current time and cacheVersion goes to 14. If nothing changed, the array still replaces the old one and the stamp moves, but cacheVersion stays at 13.

A second case is a refresh that is dequeued after the player has left, so the chunk is no longer loaded. Today this cannot happen. Under the new lines sampleChunk gives null, and the old pixels stay in chunks. The stamp moves to now, the key is not requeued, and generated goes up by one, so the loop still stops after four chunks.

The doc comments on the class, on pixelsOrQueue and on the per-frame loop need to match the new behaviour. The class header says tiles are now refreshed after a fixed age. The evictOrder comment, "a key enters here only when it is put into chunks", stays true because only first puts append. debugStats and the queued/queue pairing stay as they are, since pushQueue still changes both together.

Tests should pin down several things. A fresh hit queues nothing. A stale hit returns the same array and leaves exactly one queued entry. A refresh does not change chunks.size() or evictOrder's length. An unchanged refresh leaves cacheVersion alone and a changed one raises it by one. A failed refresh keeps the old tile and is not requeued. With the queue at MAX_QUEUE, a stale hit queues nothing and drops no pending miss. clear empties the timestamps as well. Eviction at 2048 tiles should also drop the victim's timestamp.

@@ -1,13 +1,15 @@
 /*
  * Builds small per-chunk color tiles for the map and keeps them in a bounded cache. pixelsOrQueue
- * returns a stored 8×8 tile or queues the chunk on a miss. processBudget, called repeatedly,
- * drains that queue within a count and time limit, samples each chunk's surface into colors and
- * stores the result. All state is static, shared by every method with no locking, and clear resets
- * it, including cacheVersion.
+ * returns a stored 8×8 tile or queues the chunk on a miss; a stored tile older than a fixed age is
+ * still returned but also queued to be sampled again, so terrain changes reach the map. processBudget,
+ * called repeatedly, drains that queue within a count and time limit, samples each chunk's surface
+ * into colors and stores the result. All state is static, shared by every method with no locking,
+ * and clear resets it, including cacheVersion.
  */
 package com.brarato.yggdrasilremake.client.claim;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -43,6 +45,11 @@
      */
     private static final int MAX_CHUNKS_PER_FRAME = 4;
     private static final long MAX_FRAME_NANOS = 1_500_000L;
+    /**
+     * Age after which a looked-up tile is sampled again; 30 seconds keeps the extra work small
+     * while letting built or dug terrain show up on an open map.
+     */
+    private static final long REFRESH_NANOS = 30_000_000_000L;
 
     /**
      * Tiles keyed by ClaimMapData.chunkKey; each value holds SAMPLE*SAMPLE ARGB colors in
@@ -61,8 +68,13 @@
     private static final HashSet<Long> queued = new HashSet<>();
     private static final ArrayDeque<Long> queue = new ArrayDeque<>();
     /**
-     * Goes up by one per stored tile and back to 0 on clear, so a reader can compare it with a
-     * remembered value to notice new tiles.
+     * System.nanoTime() of the last sample of each stored tile, or of its last failed refresh;
+     * it holds exactly the keys of chunks.
+     */
+    private static final HashMap<Long, Long> sampledAt = new HashMap<>(MAX_QUEUE);
+    /**
+     * Goes up by one per new tile and per refresh whose colors changed, and back to 0 on clear, so
+     * a reader can compare it with a remembered value to notice new or changed tiles.
      */
     static int cacheVersion = 0;
     private ClaimTerrainCache() {}
@@ -72,17 +84,22 @@
         evictOrder.clear();
         queued.clear();
         queue.clear();
+        sampledAt.clear();
         cacheVersion = 0;
     }
 
     /**
      * On a miss the chunk is queued at most once and null is returned; a later call finds the tile
-     * once processBudget has sampled it.
+     * once processBudget has sampled it. A hit on a tile older than REFRESH_NANOS still returns
+     * that tile but also queues the chunk to be sampled again.
      */
     static int[] pixelsOrQueue(int cx, int cz) {
         long key = ClaimMapData.chunkKey(cx, cz);
         int[] pixels = chunks.get(key);
-        if (pixels != null) return pixels;
+        if (pixels != null) {
+            if (isStale(key, System.nanoTime())) enqueueRefresh(key);
+            return pixels;
+        }
         enqueue(key);
         return null;
     }
@@ -98,10 +115,14 @@
             // The key must leave queued as soon as it leaves queue, or enqueue would refuse it
             // from then on.
             queued.remove(key);
-            if (chunks.containsKey(key)) continue;
-            // Evicting before the put keeps chunks at no more than MAX_ENTRIES; this runs even
-            // when the sample then fails.
-            evictIfNeeded();
+            // A key that already holds a tile was queued as a refresh; it is resampled only if
+            // that tile is still stale now.
+            int[] previous = chunks.get(key);
+            boolean refresh = previous != null;
+            if (refresh && !isStale(key, System.nanoTime())) continue;
+            // Evicting before the put of a new tile keeps chunks at no more than MAX_ENTRIES; this
+            // runs even when the sample then fails. A refresh takes no new slot and evicts nothing.
+            if (!refresh) evictIfNeeded();
             // Decoding expects cx in the upper 32 bits and cz in the lower 32: (3L << 32) |
             // 0xFFFFFFFFL gives cx 3, cz -1.
             int cx = (int) (key >> 32);
@@ -109,10 +130,17 @@
             int[] pixels = sampleChunk(cx, cz);
             // A failed sample goes back to the tail and still counts toward MAX_CHUNKS_PER_FRAME,
             // so a chunk that keeps failing cannot spin the loop within one call.
+            // A failed refresh keeps the old tile and restarts its timer instead of requeueing, so
+            // an unloaded chunk is tried again only after another REFRESH_NANOS.
+            if (pixels == null && refresh) { sampledAt.put(key, System.nanoTime()); generated++; continue; }
             if (pixels == null) { enqueue(key); generated++; continue; }
             chunks.put(key, pixels);
-            evictOrder.addLast(key);
-            cacheVersion++;
+            sampledAt.put(key, System.nanoTime());
+            // A refreshed key is already in evictOrder and keeps its place there.
+            if (!refresh) evictOrder.addLast(key);
+            // A refresh that finds the same colors leaves cacheVersion alone, so the map is not
+            // rebuilt for nothing.
+            if (!refresh || !Arrays.equals(previous, pixels)) cacheVersion++;
             generated++;
         }
     }
@@ -126,7 +154,13 @@
             Long victim = evictOrder.pollFirst();
             if (victim == null) break;
             chunks.remove(victim);
-        }
+            sampledAt.remove(victim);
+        }
+    }
+
+    private static boolean isStale(long key, long now) {
+        Long stamp = sampledAt.get(key);
+        return stamp == null || now - stamp >= REFRESH_NANOS;
     }
 
     private static void enqueue(long key) {
@@ -138,6 +172,17 @@
             long dropped = queue.removeFirst();
             queued.remove(dropped);
         }
+        pushQueue(key);
+    }
+
+    private static void enqueueRefresh(long key) {
+        // A refresh never pushes out a pending miss: with a full queue it waits for a later lookup
+        // of the stale tile.
+        if (queued.contains(key) || queue.size() >= MAX_QUEUE) return;
+        pushQueue(key);
+    }
+
+    private static void pushQueue(long key) {
         queue.addLast(key);
         queued.add(key);
     }
